Pressing OK on the image edit screen always sends an update to the server, even when the name, description and address are exactly what the screen opened with. An unchanged form should close without a request and without reporting new values to the caller.

Today `onCreate` keeps the received values in `oldName`, `oldDesc` and `oldAddress`, but nothing reads them after the fields are filled. `onClick` reads the three `EditText`s, validates them and calls `doUpload` whenever the check passes. It then sets `RESULT_OK` with the entered values. So confirming an untouched form still costs a network round trip, shows the server's `retmsg` toast and tells the caller the image was edited.

For example, open the screen with name "Beach", no description and address "Park", then press OK. The current code sends imageId, name "Beach", desc "" and address "Park", and returns `RESULT_OK`. With the new lines, the three values equal the stored ones, so the activity just finishes. There is no request and the result stays the default `RESULT_CANCELED`, the same as pressing Cancel. Callers that only act on `RESULT_OK` probably keep their current values, which are identical anyway.

The comparison has to be exact and null-safe. Only `oldAddress` is turned into "" today, while `oldName` and `oldDesc` may arrive as null. `setText(null)` shows an empty field, which reads back as "". Without normalisation, a null `oldDesc` would never equal the "" read back. So I will normalise the name and description the same way the address is handled. That keeps `setText` showing the same empty field as before, and I will update the comment there. I use plain `equals` with no trimming, matching how the validation already compares. Changing "Beach" to "Beach " counts as an edit and is uploaded as before.

I place the check before validation on purpose. If nothing changed, there is nothing to save, so the screen should not insist on a name or an address. That matters for an image that arrived without them. In "my story" mode the hidden address field still holds `oldAddress`, so it compares equal, and only the name and description decide. A test should cover three cases. An untouched form closes without a request and without `RESULT_OK`. Changing any one field still uploads and returns the new values. A null description extra counts as unchanged when the field stays empty.

@@ -70,8 +70,16 @@
     	oldName = intent.getStringExtra("oldName");
     	oldDesc = intent.getStringExtra("oldDesc");
     	oldAddress = intent.getStringExtra("oldAddress");
-    	// Only the address is replaced by "" when empty; the name and description go to setText
-    	// exactly as received.
+    	// Missing values are replaced by "" so that they can be compared with the edited text
+    	// when OK is pressed.
+    	if (Utily.isStringEmpty(oldName))
+    	{
+    		oldName = "";
+    	}
+    	if (Utily.isStringEmpty(oldDesc))
+    	{
+    		oldDesc = "";
+    	}
     	if (Utily.isStringEmpty(oldAddress))
     	{
     		oldAddress = "";
@@ -137,6 +145,14 @@
         	photoDesc = photoDescEditText.getText().toString();
         	photoAddress = photoAddressEditText.getText().toString();
         	
+        	// Nothing was changed: close without contacting the server and without a result.
+        	if (photoName.equals(oldName) && photoDesc.equals(oldDesc)
+        			&& photoAddress.equals(oldAddress))
+        	{
+        		this.finish();
+        		return;
+        	}
+        	
         	// The checks compare with "" without trimming, so a name made only of spaces passes.
         	// The name is always required; the address is required only outside "my story" mode.
         	if (ifMyStory)
